Code that reads the stored metadata gets nothing both while breaking news is on air and after it has ended, so it cannot tell the two apart. Let readers ask whether breaking news is currently running, so they can present it properly. The metadata text they get today must stay the same.

The receiver handles the start and the finish of breaking news in two separate branches, but both do the same thing: they store null. The metadata field also has no initial value, so null is what a reader sees before any text has arrived. One value therefore stands for three situations, and the type that would separate them is dropped once the intent has been handled. CurrentMasterModelAdapter takes its text from metadataStorage.get(), and nothing in that result can tell it that breaking news is running.

I want to keep the state beside the text and expose it through a new query, isBreakingNews(). Putting a special marker string into the metadata would change what get() returns, and a reader could end up showing it as a title. Restoring the earlier text on finish is another option, but it could bring back a title that is out of date, and it still would not say that news is on air. A volatile boolean is enough because each write is independent of the old value. In the start branch I set it before clearing the text, so a reader that sees the null from that start and then asks for the state does not get the answer from before the start.

Take a start intent after a text of "Song A": get() goes from "Song A" to null now and will still do so, while the new query answers true. A finish intent then leaves get() at null and turns the answer to false. If ordinary metadata arrives between the two, the text is stored as it is today and the answer stays true, since only the start and finish types describe the state.

Disposal needs care. Once the receiver is unregistered, a finish broadcast no longer reaches this object, and the answer could stay true indefinitely. I therefore reset it right after unregistering, inside the same branch, and leave the stored text alone. A test should pin down false on a fresh object, true after start, still true after ordinary metadata, false after finish, and false after disposing an initialized object in the middle of breaking news. It should also check that get() returns null after both breaking-news types.

@@ -30,6 +30,16 @@
     private Context context;
     private boolean initialized = false;
     private String metadata;
+    private volatile boolean breakingNews = false;
+
+    /**
+     * Tells whether breaking news is running, which the null from get() alone does not show.
+     * Only the breaking-news start and finish intents change this while the receiver is
+     * registered; ordinary metadata leaves it as it is.
+     */
+    public boolean isBreakingNews() {
+        return breakingNews;
+    }
 
     /**
      * Reads and writes both lock on this instance, so a value set by the receiver is seen by
@@ -74,6 +84,8 @@
         if (initialized) {
             LocalBroadcastManager localBM = LocalBroadcastManager.getInstance(this.context);
             localBM.unregisterReceiver(metadataBroadcastReceiver);
+            // The finish intent can no longer arrive, so the state must not stay set.
+            breakingNews = false;
             initialized = false;
         }
 
@@ -103,8 +115,11 @@
                 }
                 set(metadata);
             } else if (intentType == CurrentMasterFactory.INTENT_BREAKING_NEWS) {
+                // Set before the text is cleared, so a reader that sees the null sees the state too.
+                breakingNews = true;
                 set(null);
             } else if (intentType == CurrentMasterFactory.INTENT_BREAKING_NEWS_FINISH) {
+                breakingNews = false;
                 set (null);
             }
         }
